Parsing a user profile fails outright on a couple of fields that are not central to the profile. A "friend_intimacy" value that is fractional, padded with spaces or not a number at all makes the whole profile parse throw. The same happens when a single entry under "shows" has a value that is not numeric. One odd field should not cost us the entire profile. Intimacy text that cannot be read should count as "no usable value" (-1), a fractional intimacy should keep its whole part, and a show entry with an unreadable value should simply be left out.

Today createUserInfo reads "friend_intimacy" with data.getString. If the text is "null" it stores -1. Otherwise it hands the same key's text straight to Integer.parseInt. That call only accepts a plain base-10 integer. The existing comment already admits the hole: a NumberFormatException on non-numeric text leaves the method. The same thing happens for forms a server can plausibly send. The org.json getString of the number 12.5 yields "12.5", and a padded " 7" gets the same treatment. Both throw, and the caller gets an exception instead of a profile, even though uid, name, gender and the rest were already parsed.

The shows loop has the same weakness. Each entry goes through shows.getDouble(key), which throws JSONException when the value cannot be read as a number, for example a string like "x" or a boolean. The method declares JSONException, so one bad outfit entry aborts the whole parse. By then mShowIds is a half-filled table and checkShowList never runs.

Take the input {"friend_intimacy": 12.5}. The present lines call parseInt("12.5") and throw. With the change the value is 12. For {"friend_intimacy": "abc"} the present lines throw, and the new lines store -1, the same code the field already uses for a JSON null. For shows {"100001": 1, "200001": "x"} the present lines throw on the second entry. The new lines keep 100001 mapped to 1.0 and leave 200001 out.

For the intimacy I want a small private static helper next to isShowIdInDefault rather than more inline branching. It returns -1 for null, blank or "null" text. It tries Integer.parseInt on the trimmed text first, so every value that parses today gives exactly the same int. Only when that fails does it try Double.parseDouble and keep the whole part. NaN, infinities and values outside the int range go to -1 instead of a silently clamped number. Whatever still is not a number also goes to -1. I considered keeping the earlier value on bad text, but -1 already means "present but no usable value". The -2 code would then wrongly suggest the key was missing on a fresh object, so -1 is the honest code.

For shows, the org.json library offers optDouble with a fallback, so no new import is needed. Using Double.NaN as the fallback lets me skip the entry cleanly. A valid number can never be confused with NaN, and a string "NaN" value is not a meaningful show value anyway. I keep the call order of Tools.getIdToInt and then reading the value, so key handling is unchanged for good entries. The overwrite rule for colliding ids still holds.

I am not wrapping the whole loop in a try/catch. That would drop every show after the first bad one and would hide failures inside Tools.getIdToInt, whose behaviour I do not want to guess at. A per-entry skip on the value alone is the narrowest fix.

Other things stay as they are. The method still declares JSONException for the other getString calls. The data.getString("friend_intimacy") read itself cannot fail, because the key was just found during the scan. Negative integers such as "-3" still pass through unchanged, as today. The comment that promises a NumberFormatException becomes false and is rewritten. The createUserInfo Javadoc gains a sentence on the tolerated fields, and the comment in the shows loop now mentions the skip. Callers that build CUserInfo by hand only set string fields, so they are unaffected.

A test should pin down these intimacy cases: "12.5" gives 12, " 7 " gives 7, "abc" gives -1, JSON null gives -1, "99999999999" gives -1, "42" still gives 42, and a missing key still leaves -2 on a fresh object. For shows, a test should check that a mix of numeric, numeric-string and non-numeric values yields a table holding only the readable ones, with no exception thrown.

@@ -172,7 +172,9 @@
 	/**
 	 * Fills userInfo, or a new instance when it is null. String fields change only when the key
 	 * gives a non-null value, so reusing an object keeps its old strings. Int, long and double
-	 * fields are always assigned whatever the Tools getters return.
+	 * fields are always assigned whatever the Tools getters return. A "friend_intimacy" value
+	 * that cannot be read as a number, and a show entry whose value cannot be read as a number,
+	 * do not abort the parse: the first is stored as -1 and the second is left out of mShowIds.
 	 */
 	public static CUserInfo createUserInfo(CUserInfo userInfo, JSONObject data)
 			throws JSONException {
@@ -243,14 +245,9 @@
 		}
 		if (hasFriendIntimacy) {
 			String intimacy = data.getString("friend_intimacy");
-			// A JSON null comes back as the text "null" and maps to -1. Any other text goes to
-			// parseInt, whose NumberFormatException on non-numeric text leaves this method.
-			if (intimacy.equals("null") == false) {
-				userInfo.mFriend_intimacy = Integer.parseInt(data
-						.getString("friend_intimacy"));
-			} else {
-				userInfo.mFriend_intimacy = -1;
-			}
+			// A JSON null comes back as the text "null" and maps to -1, as does any text that is
+			// not a usable number. A fractional value keeps its whole part.
+			userInfo.mFriend_intimacy = parseFriendIntimacy(intimacy);
 		}
 		userInfo.mGoldenCoin = Tools.getJsonInt(data, "coin");
 		userInfo.mDiamondCount = Tools.getJsonInt(data, "diamond");
@@ -323,8 +320,13 @@
 				String key = its.next();
 				// If two keys convert to the same int id, the later one iterated overwrites the
 				// earlier in the table.
+				// An entry whose value cannot be read as a number is skipped instead of
+				// aborting the whole parse.
 				int id = Tools.getIdToInt(key);
-				double showValue = shows.getDouble(key);
+				double showValue = shows.optDouble(key, Double.NaN);
+				if (Double.isNaN(showValue)) {
+					continue;
+				}
 				userInfo.mShowIds.put(id, showValue);
 			}
 		}
@@ -350,6 +352,35 @@
 		return isDefault;
 	}
 
+	/**
+	 * Turns the "friend_intimacy" text into a number. Returns -1 for null, blank or "null" text
+	 * and for anything that is not a finite number within the int range; a fractional value
+	 * keeps its whole part.
+	 */
+	private static int parseFriendIntimacy(String _text) {
+		if (_text == null) {
+			return -1;
+		}
+		String text = _text.trim();
+		if (text.length() == 0 || text.equals("null")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || number < Integer.MIN_VALUE
+					|| number > Integer.MAX_VALUE) {
+				return -1;
+			}
+			return (int) number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void checkShowList() {
 	}
 
